The null-element check in the Strings constructor runs only after the superclass has received the array. If the superclass reads or hashes the elements, a null one may fail there first and never get the documented IllegalArgumentException. Elements should be rejected before the superclass sees them.

The public constructor of Impl calls super(elements) and only then loops over the array to throw IllegalArgumentException on a null element. Java forces the super call to come first, so a check written as a statement after it is necessarily late. The superclass probably stores the array and may compute something from its contents, such as a hash used when the term is later put into the cache. If it does, a call like Model.Strings("a", null) would probably end in a NullPointerException from inside the superclass rather than the "constructor of sort Strings invoked with null element" error this class promises. Even if it does not fail, a half-built object holding a null exists for a moment. The doc comment already says the superclass gets the elements first, which states the weakness without solving it.

The usual way to validate before a super call is to do the check inside the super call's argument. I will write a private static method that loops over the array, throws the same IllegalArgumentException with the same message on the first null, and returns the array unchanged. The constructor then becomes super(checkElements(elements)). Reordering statements is not possible here, and building a copy first would change what array the superclass keeps, which I do not want.

createInstance carries its own copy of the same loop and message. I will have it call the new helper as well, so both entry points reject nulls with the same text and cannot drift apart. Its behaviour does not change, because it already checks before building the list. The constructor's doc comment becomes false and needs rewording. A null array itself still fails on iteration, as it does today.

For ("a", "b") nothing changes: the helper returns the same array and the superclass receives it as before. For ("a", null) today, the superclass gets the array first and the result depends on what it does with it. After the change, IllegalArgumentException with the existing message is thrown before the superclass runs. A test should pin that exact exception and message for a null in any position, through both the constructor and an operation such as appBack.

@@ -84,14 +84,22 @@
       implements Strings {
 
     /**
-     * The superclass receives the elements first. The loop then throws IllegalArgumentException on
-     * the first null, so no Impl holding a null is returned from this constructor.
+     * The elements are checked before the superclass receives them, so a null element throws
+     * IllegalArgumentException before the superclass can store or inspect it.
      */
     Impl(String... elements) {
-      super(elements);
+      super(checkElements(elements));
+    }
+
+    /**
+     * Throws IllegalArgumentException on the first null element, otherwise returns the array
+     * unchanged so that the check can run inside a super call.
+     */
+    private static String[] checkElements(String[] elements) {
       for (String val : elements)
         if (val == null)
           throw new IllegalArgumentException("constructor of sort Strings invoked with null element");
+      return elements;
     }
 
     /**
@@ -106,9 +114,7 @@
      */
     @Override
     protected Strings createInstance(String[] values, boolean set) {
-      for (String val : values)
-        if (val == null)
-          throw new IllegalArgumentException("constructor of sort Strings invoked with null element");
+      checkElements(values);
       Impl list = new Impl();
       list.values = values;
       list = (Impl) Model.unique(list);
